While the streaming side is holding events back, the registry remembers only the most recent MetadataDTO. Every earlier event that arrives during the hold is lost without notice, and releasing the hold delivers a single event however many came in.

Let the owner of a registry choose how many held events are kept. When the hold is released, they should reach the flow in arrival order, and once the limit is exceeded the oldest should go first. The limit must be at least one, and without a choice today's latest-only behaviour must stay. Starting a new transport must still drop everything held.

The loss comes from one assignment. When collectMetadata has decoded a frame and the AtomicBoolean in closed is true, it runs pendingEvent = event under pendingLock. The slot holds one value, so each new event overwrites the one before it. flushPending then reads that single value, emits it into the flow in ch and sets the slot back to null. Nothing in these lines records that earlier events existed.

Keeping only the latest event is reasonable when each event replaces the state described by the previous one. It is wrong when a consumer needs the sequence, and at present the registry makes that choice for everyone. I want it to be a setting whose default is one event, so an instance that never touches it behaves as it does now. A value below one makes no sense, because the hold would then discard everything, so the setter rejects it with require and an IllegalArgumentException.

The obvious alternative is to put a queue into pendingEvent itself. I decide against that because the slot is a public Any?, and other code may well read it or set it to null while expecting a single MetadataDTO. So pendingEvent keeps its meaning as the newest held event, and a private list called earlierEvents holds the older ones, oldest first. The list never has more than maxPendingEvents - 1 entries after an event is parked, which keeps the total within the limit.

Take four events A, B, C and D that arrive during a hold. Under the present lines, pendingEvent ends as D, and flushPending emits D alone. With the limit set to 3, parking B moves A into the list, and parking C makes the list A, B. Parking D gives A, B, C, which takeLast(2) trims to B, C, with D in pendingEvent. The flush then emits B, C, D. With the default limit of 1, takeLast(0) always yields an empty list, so the flush emits only D, exactly as before.

I prefer dropping the oldest event to refusing the newest. It extends the present rule, in which the newest event always survives, and it means a consumer that resumes after a long hold still ends on the current state. An unlimited list would avoid dropping anything, but its size would then depend on how long the hold lasts and how fast the server sends, so I want a bound. The bound is applied when an event is parked, so lowering the limit during a hold takes effect with the next event rather than at once.

Flushing several events needs more care than flushing one. The present code clears pendingEvent only after emit returns, so that a cancelled emit leaves the event pending, and I want the same guarantee for each event. The loop therefore emits the oldest one, removes it only after emit returns, and then goes on to the next. If the second of three emits is cancelled, the first event is gone and the other two are still held for a later flushPending. The whole loop runs inside pendingLock, so an event that collectMetadata is about to emit directly has to wait until all held events are out, and arrival order is kept.

startTransport complicates this, because it is not a suspend function and resets its slots without taking the lock. It can therefore run while flushPending is suspended in emit. For that reason the loop reads pendingEvent again before each event and returns when it is null, so a restart stops the remaining events of the old connection from going out. An event whose emit is already in progress can still be delivered, which is also true today.

The same lack of locking decides the type of the list. A mutable ArrayDeque cleared by startTransport while another coroutine modifies it could be corrupted. I use a read-only List in a @Volatile property and replace it as a whole instead. One interleaving can still write back the tail of an old list just after a restart has cleared it. To make that harmless, parkEvent starts from an empty list whenever pendingEvent is null, so stale entries are never joined to new ones. This also covers any code that drops the held event by setting pendingEvent to null directly.

The comments have to follow. The one above flushPending speaks of the last event held back, and the one in collectMetadata says that only the latest is kept, so both become wrong once the limit can be higher. The overview at the top of the file should mention the limit as well. The comment on pendingLock remains correct, since each event is still either emitted or parked.

Tests should first pin down the default: several events during a hold, then one emission of the newest. With a limit of 3 they should check fewer events than the limit, exactly 3, and one more than 3, including the order. Other cases are a cancelled emit in the middle of a flush followed by a second flush, startTransport during a hold followed by new events, and a limit of 0 being rejected.

@@ -6,7 +6,7 @@
  * the required slots before constructing a d5.h_2. For streaming, startTransport opens a websocket
  * through StartTransportJob, and collectMetadata decodes text frames into MetadataDTO for the
  * shared flow in ch; the flag in closed and flushPending decide whether an event goes out at once
- * or waits.
+ * or waits, and maxPendingEvents limits how many events wait.
  */
 package app.metadata2
 
@@ -53,6 +53,25 @@
     private val pendingLock = Mutex()
 
     /**
+     * How many events are held back at most while buffering. The default of 1 keeps only the latest
+     * event; beyond the limit the oldest event is dropped. A new limit applies from the next event
+     * that is held back.
+     */
+    @Volatile
+    var maxPendingEvents: Int = 1
+        set(value) {
+            require(value >= 1) { "maxPendingEvents must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * The held events older than the one in pendingEvent, oldest first. The list is replaced and
+     * never modified, because startTransport resets it without taking pendingLock.
+     */
+    @Volatile
+    private var earlierEvents: List<MetadataDTO> = emptyList()
+
+    /**
      * Requires exceptionHandler to hold a HashMap, and a repeated key replaces the earlier value.
      */
     fun putMetadata(key: String, value: String) {
@@ -225,17 +244,37 @@
         }
     }
 
-    // Releases buffering and forwards the last event held back while it was on.
+    // Makes event the newest held one; the caller must hold pendingLock.
+    private fun parkEvent(event: MetadataDTO) {
+        val previous = pendingEvent as MetadataDTO?
+        // An empty pendingEvent means nothing is held, so leftovers in the list are stale.
+        earlierEvents = if (previous == null) {
+            emptyList()
+        } else {
+            (earlierEvents + previous).takeLast(maxPendingEvents - 1)
+        }
+        pendingEvent = event
+    }
+
+    // Releases buffering and forwards the events held back while it was on, oldest first.
     suspend fun flushPending() {
         pendingLock.withLock {
-            (closed as AtomicBoolean).set(false)
             // The flag is cleared even when nothing was held back, so a collectMetadata call
             // waiting on the lock emits directly afterwards.
-            val event = pendingEvent as MetadataDTO? ?: return
-            @Suppress("UNCHECKED_CAST")
-            (ch as MutableSharedFlow<MetadataDTO>).emit(event)
-            // Cleared only after emit returns, so a cancelled emit leaves the event pending.
-            pendingEvent = null
+            (closed as AtomicBoolean).set(false)
+            while (true) {
+                // Read again for each event, so a startTransport during emit stops the rest.
+                val latest = pendingEvent as MetadataDTO? ?: return
+                val earlier = earlierEvents.firstOrNull()
+                @Suppress("UNCHECKED_CAST")
+                (ch as MutableSharedFlow<MetadataDTO>).emit(earlier ?: latest)
+                // Removed only after emit returns, so a cancelled emit leaves the event pending.
+                if (earlier != null) {
+                    earlierEvents = earlierEvents.drop(1)
+                } else {
+                    pendingEvent = null
+                }
+            }
         }
     }
 
@@ -250,6 +289,7 @@
         job = Job()
         (closed as AtomicBoolean).set(false)
         pendingEvent = null
+        earlierEvents = emptyList()
         CoroutineScope(dispatcher as CoroutineContext).launch(exceptionHandler as CoroutineContext) {
             StartTransportJob(this@ComponentRegistry, name).run()
         }
@@ -265,10 +305,10 @@
                 val converter = session.converter
                 if (converter != null) {
                     val event = converter.deserialize<MetadataDTO>(frame)
-                    // While buffering, only the latest event is kept.
+                    // While buffering, only the latest maxPendingEvents events are kept.
                     pendingLock.withLock {
                         if ((closed as AtomicBoolean).get()) {
-                            pendingEvent = event
+                            parkEvent(event)
                         } else {
                             // emit may suspend while pendingLock is held, so flushPending waits
                             // until the flow takes this event.
